A person's age and height preferences arrive as free text such as "20-30", and the profile bean hands that text back untouched. Each screen that needs the actual numbers has to cut the string up on its own. That breaks on a missing half or a reversed range, and nothing says whether a given age or height falls inside the preference.

One shared, documented way is wanted to read these preferences as inclusive numeric ranges and to test a value against them. The stored text, the existing accessors and the serialized form of the profile must stay exactly as they are.

The profile bean stores expectAge and expectHeight as plain Strings. The field comment says the text is kept verbatim, with no parsing, no range check and no comparison against age or height. Storing it raw is right, because the server owns that format and the bean is only a carrier. The awkward part is everything that happens after the getter returns.

I know one screen takes getExpectAge() and calls split("-") on it directly. It probably goes on to index both halves and parse them as numbers. That kind of code assumes the text always has exactly two numeric parts. "20-".split("-") yields a single element, ["20"], so reading the second half fails. Reversed text such as "30-20" silently produces a range whose lower end is above its upper end. None of this is the bean's fault, but the bean is the one place every screen already shares, so it is the natural home for one careful interpretation.

What I want is a small value type that reads such a string into an inclusive lower and upper bound. Either end may be open, and the type can answer whether a given Integer lies inside. age and height are boxed Integers that may be null, so the membership test takes an Integer and treats null as outside every range. That matches the documented meaning of a null age or height: the value was never set.

The obvious design would be new methods on the bean itself, such as an accessor that returns the parsed age range. The class comment on serialVersionUID stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than fields: non-private methods and constructors are hashed in too. A public method added to the outer class would therefore change its computed value, and any bytes written with the current shape would stop deserializing. A nested class is a separate class with its own shape and does not enter the outer class's computation. So I put the whole feature into a new static nested type, ExpectRange, whose entry point is a static parse(String). Callers write PersonMessageBean.ExpectRange.parse(bean.getExpectAge()). The outer class gains no field, method or constructor, and its serialized form and computed identifier stay exactly as they are. I also extend the serialVersionUID comment to say that methods count, so the next person does not undo this by moving a helper onto the bean.

The same reasoning keeps me away from new getter-style methods on the bean. Some JSON libraries serialize through getters, so a new getExpectAgeRange-style accessor could add keys to whatever the bean is written as. With everything confined to the nested type, nothing that reads or writes the outer bean by field or by getter sees any difference.

ExpectRange is deliberately not Serializable and holds no state tied to the bean. It is derived from a String on demand and is cheap to rebuild, so there is no reason to make it part of any stored form. It is final and immutable: two final Integer bounds set once in a private constructor, with parse, getMin, getMax, hasMin, hasMax, isExact and contains as its only public surface. I avoid adding equals, hashCode or toString, because nothing here needs them.

The parsing rules need to be exact. parse returns null for null or blank text. Otherwise it trims the text and looks for the hyphen. With no hyphen, the text is a single value and yields a range whose bounds are both that number. With more than one hyphen, it returns null rather than guessing which two parts are meant. With exactly one, it trims the two sides separately. If both are empty, as in a bare "-", there is no bound at all and it returns null. An empty side means that end is open, and a non-empty side must parse or the whole result is null. If both bounds exist and the lower is greater, they are swapped, so the range is always well ordered. Failing with null instead of throwing fits how the rest of the bean handles absence, and callers only need a null check.

Reading a bound takes the run of ASCII digits at its start and ignores whatever follows. A unit written after the number, such as "165cm", still reads as 165. Text that does not begin with a digit is rejected. Integer.valueOf is wrapped so that an over-long digit run, which would overflow an int and throw NumberFormatException, becomes null instead. I keep the separator a single hyphen, because that is the only format the existing caller shows. I do not invent other separators I have no evidence for.

Here is how two inputs behave. For "20-30", getExpectAge() returns "20-30" today and still does. The existing split still gives ["20", "30"]. ExpectRange.parse gives min 20 and max 30, so contains(25) is true, contains(31) is false and contains(null) is false. For "20-", getExpectAge() still returns "20-" and split still gives ["20"]. parse gives min 20 with no max, so hasMax() is false and contains(99) is true.

Some edge cases produce the shapes I expect. "30-20" reads as 20 to 30. "-30" gives no min and a max of 30. "25" is exact, with min and max both 25. "20-30-40", "abc", "   " and "-" all give null. A digit run such as "99999999999-" overflows and yields null rather than an exception.

The comments that describe the outer bean have to follow. The file header says two nested static types exist and that "both nested types implement Serializable". That becomes false with a third, non-Serializable nested type, so I reword it to name the two list element types as the serializable ones and mention ExpectRange as a reader of text. The expectation-field comment stays true about storage, and I add that interpretation is available through ExpectRange without changing the stored value.

The age and height field comments gain a sentence saying a null value lies outside every range. I also add short javadoc to setExpectAge, setExpectHeight, getExpectAge and getExpectHeight. They state that the text is stored and returned unchanged and point to ExpectRange.parse for the numeric reading.

No accessor, default or stored value changes. Every existing call still compiles and returns what it returns now, including the split-based code, which I leave for its owner to migrate.

A test should pin down the accepted shapes and their results: "20-30", "30-20", "20-", "-30", "25", and text with trailing units like "165cm-175cm". It should also cover the null cases: null, blank, "-", two hyphens, a non-digit start and an overflowing number. For contains, it needs an inclusive lower and upper edge, open ends on each side, and a null argument. A separate check that the outer class's reflected public methods are unchanged would guard the serialization reasoning against a future helper slipping onto the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's full profile as a mutable value object. Each private field is written only by
  * its matching setter and read back by its getter, with no validation, conversion or derived
- * values in between. Two nested static types describe the elements of two of the list fields. The
- * outer type and both nested types implement Serializable, so a whole profile, lists included, can
- * go through Java serialization when the stored list objects and their contents allow it. No call
+ * values in between. Two nested static types describe the elements of two of the list fields. A
+ * third nested type, ExpectRange, reads the range-like text of expectAge and expectHeight into
+ * numeric bounds on request, without storing anything in the bean. The outer type and the two list
+ * element types implement Serializable, so a whole profile, lists included, can go through Java
+ * serialization when the stored list objects and their contents allow it. No call
  * order is required, and any field never set keeps its Java default.
  */
 package com.alletia.engagement.bean.response;
@@ -14,7 +16,10 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors enter the same
+ * computation, so adding a public method here has the same effect. Helpers that interpret field
+ * values therefore live in nested types, which are separate classes and do not take part in this
+ * class's computed value.
  */
 public class PersonMessageBean implements Serializable {
 
@@ -27,6 +32,7 @@
     /**
      * Boxed so that a missing age stays null instead of reading as 0. A caller that unboxes
      * getAge() into an int gets a NullPointerException when the age was never set.
+     * ExpectRange.contains treats such a null age as lying outside every range.
      */
     private Integer age;
     private String backgroundPicUrl;
@@ -42,7 +48,8 @@
     /**
      * The expectation fields are all Strings, including expectAge and expectHeight. Whatever text
      * is supplied is kept verbatim, with no parsing, range check or comparison against age or
-     * height.
+     * height. To read expectAge or expectHeight as numbers, pass the text to ExpectRange.parse,
+     * which interprets a copy and leaves the stored value as it is.
      */
     private String expectAge;
     private String expectCity;
@@ -70,7 +77,8 @@
     private int headImageAuthStatus;
     private String headImageUrl;
     /**
-     * Nullable for the same reason as age. getHeight() returns null when no height was set.
+     * Nullable for the same reason as age. getHeight() returns null when no height was set, and
+     * ExpectRange.contains treats that null as lying outside every range.
      */
     private Integer height;
     private String hobby;
@@ -155,6 +163,10 @@
         this.education = education;
     }
 
+    /**
+     * Stores the text as given, for example 20-30. Nothing is checked here; ExpectRange.parse
+     * reports text it cannot read as a range by returning null.
+     */
     public void setExpectAge(String expectAge) {
         this.expectAge = expectAge;
     }
@@ -171,6 +183,9 @@
         this.expectEducation = expectEducation;
     }
 
+    /**
+     * Stores the text as given. Like expectAge, it can be read as a range with ExpectRange.parse.
+     */
     public void setExpectHeight(String expectHeight) {
         this.expectHeight = expectHeight;
     }
@@ -419,10 +434,18 @@
         return expectEducation;
     }
 
+    /**
+     * Returns the stored text unchanged, or null when it was never set. Use
+     * ExpectRange.parse(getExpectAge()) for the numeric bounds.
+     */
     public String getExpectAge() {
         return expectAge;
     }
 
+    /**
+     * Returns the stored text unchanged, or null when it was never set. Use
+     * ExpectRange.parse(getExpectHeight()) for the numeric bounds.
+     */
     public String getExpectHeight() {
         return expectHeight;
     }
@@ -626,4 +649,155 @@
             return recordType;
         }
     }
+
+    /**
+     * Reads a range preference such as the text held by expectAge or expectHeight, where a lower
+     * and an upper bound are joined by a single hyphen, for example 20-30. The bean keeps the raw
+     * text; this type only interprets it on request, so nothing about the stored profile or its
+     * serialized form changes. It is deliberately not Serializable, because it can always be
+     * rebuilt from the string.
+     */
+    public static final class ExpectRange {
+
+        /**
+         * Separates the lower bound from the upper bound.
+         */
+        private static final char SEPARATOR = '-';
+
+        /**
+         * Lower bound, inclusive, or null when the text leaves the lower end open.
+         */
+        private final Integer min;
+        /**
+         * Upper bound, inclusive, or null when the text leaves the upper end open.
+         */
+        private final Integer max;
+
+        private ExpectRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Interprets text as a range. Surrounding spaces are ignored, and so is anything that
+         * follows the digits of a bound, so a unit written after a number does not prevent
+         * parsing. A single number gives a range whose bounds are both that number. Two numbers
+         * joined by one hyphen give both bounds, swapped when written high to low. A number
+         * followed by a hyphen gives only a lower bound, and a hyphen followed by a number gives
+         * only an upper bound.
+         *
+         * @param text the raw preference text, possibly null
+         * @return the range, or null when text is null or blank, holds more than one hyphen, has
+         * no bound at all, or has a bound that does not start with a digit or does not fit in an
+         * int
+         */
+        public static ExpectRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separator = trimmed.indexOf(SEPARATOR);
+            if (separator < 0) {
+                Integer exact = parseBound(trimmed);
+                return exact == null ? null : new ExpectRange(exact, exact);
+            }
+            if (separator != trimmed.lastIndexOf(SEPARATOR)) {
+                return null;
+            }
+            String lowerText = trimmed.substring(0, separator).trim();
+            String upperText = trimmed.substring(separator + 1).trim();
+            if (lowerText.isEmpty() && upperText.isEmpty()) {
+                return null;
+            }
+            Integer lower = null;
+            if (!lowerText.isEmpty()) {
+                lower = parseBound(lowerText);
+                if (lower == null) {
+                    return null;
+                }
+            }
+            Integer upper = null;
+            if (!upperText.isEmpty()) {
+                upper = parseBound(upperText);
+                if (upper == null) {
+                    return null;
+                }
+            }
+            if (lower != null && upper != null && lower > upper) {
+                return new ExpectRange(upper, lower);
+            }
+            return new ExpectRange(lower, upper);
+        }
+
+        /**
+         * Reads the leading ASCII digits of a trimmed, non-empty bound and ignores the rest.
+         *
+         * @return the value, or null when the bound does not start with a digit or is too large
+         * for an int
+         */
+        private static Integer parseBound(String bound) {
+            int end = 0;
+            while (end < bound.length() && bound.charAt(end) >= '0' && bound.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bound.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * May return null, meaning the range has no lower end.
+         */
+        public Integer getMin() {
+            return min;
+        }
+
+        /**
+         * May return null, meaning the range has no upper end.
+         */
+        public Integer getMax() {
+            return max;
+        }
+
+        public boolean hasMin() {
+            return min != null;
+        }
+
+        public boolean hasMax() {
+            return max != null;
+        }
+
+        /**
+         * True when the text named a single value, or two equal bounds.
+         */
+        public boolean isExact() {
+            return min != null && min.equals(max);
+        }
+
+        /**
+         * Tells whether value lies within the range. Both bounds are inclusive, and an open end
+         * accepts anything on its side. A null value, such as an age or height that was never
+         * set, never lies within a range.
+         */
+        public boolean contains(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
